Loading a stored connections configuration trusts whatever it finds. Most missing files end in an unexplained NullPointerException. The missing LKA URL list is reported under the wrong file name. Values that the setters would refuse load silently: a timed offset outside the three known codes, negative timeouts other than wait-forever, more than ten URLs in a list, or URL text over the length limit. Files of the wrong length are read as if they were correct. Reading should hold stored data to the same rules as the setters and stop with a message that names the offending file.

The reader for the non-zero versions walks through the setting files in a fixed order and assigns each field as it goes. Among the files that must be present, only two places check for absence. The start-on-boot timeout file has an explicit null check. The server-initiated LKA URL file has one too, but its message is built from START_ON_BOOT_TIMEOUT_FILENAME, so a missing LKA list is reported as a problem with the timeout file. The booleans go through getBoolean, which already rejects a missing file, a wrong length and any byte other than 0 or 1. Everything else is handed straight to ByteUtil.getMultiByte or getUrlSequence.

For the URL lists this means a missing file reaches new ByteArrayInputStream(null), which throws a bare NullPointerException from inside the stream constructor. For the period, the offset and the client timeouts a missing file goes to getMultiByte as null, which probably fails the same way. Nothing names the file. The only hint is a stack trace pointing into readItemsFromFileSys.

The values themselves are not checked either. The timed offset is one byte, so anything from 0 to 255 is loaded, although setTimedOffset accepts only TIMED_OFFSET_NONE, TIMED_OFFSET_PERIOD and TIMED_OFFSET_RANDOM. toString then prints "Illegal value" for it. The timeouts are sign-extended through a short cast, which is correct for the wait-forever value, but it also turns 0xFFFF into -1. A clientInitTimeout of -1 is something setClientInitTimeout would never allow.

The URL lists are the worst case. readUrlSequence accepts any count up to 255 and never looks at the text length. A stored list of eleven URLs loads as eleven. After that the cap in addClientInitUrl no longer holds, because it tests size() == MAX_URLS with equality. With eleven entries that test is false, so further additions succeed and the list keeps growing. A stored URL longer than 255 characters loads fine, even though none of the add methods would take it.

Width is also unchecked. A two-byte timeout file that is three bytes long is read from its first two bytes. A one-byte file probably makes getMultiByte run off the end of the array. The optional DCTIP serial files have the same problem: only their absence is handled, and a present file of the wrong size is read as if it were right.

What I want is for reading to apply the same rules the setters and add methods apply, with messages in the form getBoolean already uses: File "name" not found, is wrong length, or has a bad value. I add two private helpers next to getBoolean. checkLength rejects a null array or one whose length differs from the width the writer uses. readTimeout runs checkLength with TIMEOUT_LENGTH, applies the same short cast as today and then the same range test as the timeout setters: 0..MAX_TIMEOUT, or exactly WAIT_FOREVER_TIMEOUT. Any other negative value throws.

The start-on-boot timeout, the client-initiated timeout and the reconnect timeout all go through readTimeout. The period and the offset get checkLength. The offset additionally gets the three-value test before it is assigned to timedOffset. The period needs no range check, because two unsigned bytes cannot leave 0..0xffff.

For the URL lists, getUrlSequence takes the file name as well as the bytes. It reports a null file by name before building the stream, and it passes the name on to readUrlSequence. readUrlSequence refuses a count above MAX_URLS and any URL text longer than MAX_URL_LENGTH, which are the same limits addServerInitLkaUrl, addTimedUrl and addClientInitUrl enforce. All four callers change: the version 0 "dests" read, the LKA list, the timed list and the client list. The LKA message now uses SERVER_INIT_LKA_URLS_FILENAME. The empty-file case still raises EOFException and is still rethrown as ArrayIndexOutOfBoundsException, and malformed text still fails in new URL.

I considered putting the validation in the setters and having the reader call them. For the timeouts and the offset that would give almost the same effect. However, the setters throw IllegalArgumentException with messages such as "Bad timeout." that do not say which file was wrong. They also cover nothing about file width or missing files, and there is no setter for a whole URL list. One set of small reader-side helpers, phrased like getBoolean, keeps the errors consistent and file-specific.

The DCTIP serial files need care. Their absence stays legal and still restores the disabled sentinel, the default port and the default baud. When they are present, I only check the width: two bytes for the timeout, one for the port, four for the baud. I deliberately do not range-check the serial timeout. setDctipSerialStartOnBootTimeout accepts any non-negative int, so a value such as 40000 can legitimately be written, and the short cast brings it back negative. Refusing that on read would reject data the writer itself produced. The baud is different. The setter rejects negatives and four bytes hold any non-negative int, so a negative baud read back can only come from damaged data, and I refuse it.

Take a timed offset file holding the single byte 7. Today timedOffset becomes 7. With the change, reading stops with File "c-t-o" has a bad value. A client timeout file holding 0xFF 0xFF gives -1 today. Now it throws from readTimeout, while 0x80 0x00 still comes back as -32768, the wait-forever value. A client URL file whose count byte is 11 loads eleven URLs today. Now it fails with a message naming c-ci-urls and the count. A missing c-t-urls file gives a NullPointerException today. Now the message is File "c-t-urls" not found.

Some things stay as they are. Reading still updates fields one at a time, so a failure part-way leaves the earlier fields already replaced; that is already the case today, and making the read atomic is a separate job. The key file handling is untouched. Everything the writer produces from values the setters accept still reads back unchanged, so the existing round trips keep passing. That includes a serial port of 1 with baud 19200, a reconnect timeout of 60, the wait-forever timeout and the keys file when start on boot is set. I also update the comments that become false: the claim that the timed files are assumed present, the claim that the URL count is not checked against MAX_URLS, and the note on the short cast, which now lives in readTimeout.

Tests should pin down each rejection with its file name: a timed offset of 3, a timeout of -1, eleven URLs, a 256-character URL and a missing timed URL file. They should also cover a wrong-width period file, a wrong-width serial port file and a negative baud. On the accepting side they should show that an empty list, exactly ten URLs, a 255-character URL and a serial timeout above 32767 still read back.

@@ -641,19 +641,22 @@
 
    /**
     * Reads back exactly what addItemsToFileSys writes for the same version. For version 0 only
-    * clientInitUrls is replaced, and all other fields keep their current values.
+    * clientInitUrls is replaced, and all other fields keep their current values. A file that is
+    * missing, has the wrong length, or holds a value the setters would refuse stops the read with
+    * an exception naming that file.
     */
    public void readItemsFromFileSys(KFileSystem source) throws Exception {
       if (version.get() == DESTS_VERSION) {
-         clientInitUrls = getUrlSequence(source.getFile(CONNECTIONS_FILENAME));
+         clientInitUrls = getUrlSequence(CONNECTIONS_FILENAME, source.getFile(CONNECTIONS_FILENAME));
       } else {
          byte[] timeoutBytes = source.getFile(START_ON_BOOT_TIMEOUT_FILENAME);
          if (timeoutBytes == null) {
             throw new Exception("Start on boot timeout file is missing.");
          }
-         // The short cast sign-extends the two-byte value. A stored 0x8000 comes back as -32768,
-         // which is WAIT_FOREVER_TIMEOUT, while 0..0x7fff stay positive.
-         startOnBootTimeout = (short) ByteUtil.getMultiByte(timeoutBytes, 0, TIMEOUT_LENGTH);
+         // readTimeout sign-extends the two-byte value through a short cast. A stored 0x8000 comes
+         // back as -32768, which is WAIT_FOREVER_TIMEOUT, while 0..0x7fff stay positive; any other
+         // negative value is refused.
+         startOnBootTimeout = readTimeout(START_ON_BOOT_TIMEOUT_FILENAME, timeoutBytes);
 
          // getBoolean throws if the file is missing, is not one byte long, or holds anything other
          // than 0 or 1.
@@ -661,26 +664,33 @@
          serverInitLkaOn = getBoolean(source, SERVER_INIT_LKA_ON_FILENAME);
          byte[] bytes = source.getFile(SERVER_INIT_LKA_URLS_FILENAME);
          if (bytes == null) {
-            throw new Exception(START_ON_BOOT_TIMEOUT_FILENAME + " file is missing. Unsupported configuration file.");
-         }
-         serverInitLkaUrls = getUrlSequence(bytes);
+            throw new Exception(SERVER_INIT_LKA_URLS_FILENAME + " file is missing. Unsupported configuration file.");
+         }
+         serverInitLkaUrls = getUrlSequence(SERVER_INIT_LKA_URLS_FILENAME, bytes);
 
          timedStartOnBoot = getBoolean(source, TIMED_START_ON_BOOT_FILENAME);
-         // Unlike the LKA list, these files are not checked for null here, so their presence is
-         // assumed.
-         timedUrls = getUrlSequence(source.getFile(TIMED_URLS_FILENAME));
+         // getUrlSequence and checkLength report a missing file by name, as getBoolean does.
+         timedUrls = getUrlSequence(TIMED_URLS_FILENAME, source.getFile(TIMED_URLS_FILENAME));
          // No short cast here, because a period goes up to 0xffff and must stay non-negative.
-         timedPeriod = ByteUtil.getMultiByte(source.getFile(TIMED_PERIOD_FILENAME), 0, TIMED_PERIOD_LENGTH);
-         timedOffset = ByteUtil.getMultiByte(source.getFile(TIMED_OFFSET_FILENAME), 0, TIMED_OFFSET_LENGTH);
+         bytes = source.getFile(TIMED_PERIOD_FILENAME);
+         checkLength(TIMED_PERIOD_FILENAME, bytes, TIMED_PERIOD_LENGTH);
+         timedPeriod = ByteUtil.getMultiByte(bytes, 0, TIMED_PERIOD_LENGTH);
+         bytes = source.getFile(TIMED_OFFSET_FILENAME);
+         checkLength(TIMED_OFFSET_FILENAME, bytes, TIMED_OFFSET_LENGTH);
+         int offset = ByteUtil.getMultiByte(bytes, 0, TIMED_OFFSET_LENGTH);
+         if (offset != TIMED_OFFSET_NONE && offset != TIMED_OFFSET_PERIOD && offset != TIMED_OFFSET_RANDOM) {
+            throw new Exception("File \"" + TIMED_OFFSET_FILENAME + "\" has a bad value.");
+         }
+         timedOffset = offset;
 
          clientInitStartOnBoot = getBoolean(source, CLIENT_INIT_START_ON_BOOT_FILENAME);
-         clientInitUrls = getUrlSequence(source.getFile(CLIENT_INIT_URLS_FILENAME));
-         clientInitTimeout = (short) ByteUtil.getMultiByte(source.getFile(CLIENT_INIT_TIMEOUT_FILENAME), 0, TIMEOUT_LENGTH);
+         clientInitUrls = getUrlSequence(CLIENT_INIT_URLS_FILENAME, source.getFile(CLIENT_INIT_URLS_FILENAME));
+         clientInitTimeout = readTimeout(CLIENT_INIT_TIMEOUT_FILENAME, source.getFile(CLIENT_INIT_TIMEOUT_FILENAME));
 
          if (version.get() >= VERSION_WITH_RECONNECT_TIMEOUT) {
-            // Same sign-extending cast as the other timeouts, so the wait-forever value survives
+            // Same sign-extending check as the other timeouts, so the wait-forever value survives
             // the round trip.
-            clientInitReconnectTimeout = (short) ByteUtil.getMultiByte(source.getFile(CLIENT_RECONNECT_TIMEOUT_FILENAME), 0, TIMEOUT_LENGTH);
+            clientInitReconnectTimeout = readTimeout(CLIENT_RECONNECT_TIMEOUT_FILENAME, source.getFile(CLIENT_RECONNECT_TIMEOUT_FILENAME));
          } else {
             clientInitReconnectTimeout = DEFAULT_CLIENT_RECONNECT_TIMEOUT;
          }
@@ -692,6 +702,9 @@
             if (bytes == null) {
                dctipSerialStartOnBootTimeout = DCTIP_SERIAL_DEFAULT_SOB_TIMEOUT_DISABLED;
             } else {
+               // Only the width is checked. The setter accepts values above 0x7fff, which the cast
+               // turns negative, so the range is not held to the other timeouts' rule.
+               checkLength(DCTIP_SERIAL_START_ON_BOOT_TIMEOUT_FILENAME, bytes, TIMEOUT_LENGTH);
                dctipSerialStartOnBootTimeout = (short) ByteUtil.getMultiByte(bytes, 0, TIMEOUT_LENGTH);
             }
 
@@ -699,6 +712,7 @@
             if (bytes == null) {
                dctipSerialPort = DCTIP_SERIAL_DEFAULT_PORT;
             } else {
+               checkLength(DCTIP_SERIAL_PORT_FILENAME, bytes, 1);
                dctipSerialPort= ByteUtil.getMultiByte(bytes, 0, 1);
             }
 
@@ -706,7 +720,12 @@
             if (bytes == null) {
                dctipSerialBaud = DCTIP_SERIAL_DEFAULT_BAUD;
             } else {
-               dctipSerialBaud= ByteUtil.getMultiByte(bytes, 0, 4);
+               checkLength(DCTIP_SERIAL_BAUD_FILENAME, bytes, 4);
+               int baud = ByteUtil.getMultiByte(bytes, 0, 4);
+               if (baud < 0) {
+                  throw new Exception("File \"" + DCTIP_SERIAL_BAUD_FILENAME + "\" has a bad value.");
+               }
+               dctipSerialBaud = baud;
             }
 
             // The network flag file exists only when the flag was true, so a missing or unreadable
@@ -981,6 +1000,31 @@
    }
 
    /**
+    * Fails with the same messages as getBoolean when a fixed-width file is missing or its length
+    * differs from the width addItemsToFileSys writes.
+    */
+   private void checkLength(String filename, byte[] bytes, int length) throws Exception {
+      if (bytes == null) {
+         throw new Exception("File \"" + filename + "\" not found.");
+      } else if (bytes.length != length) {
+         throw new Exception("File \"" + filename + "\" is wrong length.");
+      }
+   }
+
+   /**
+    * Reads a two-byte timeout through the sign-extending short cast and accepts only what the
+    * timeout setters accept: 0..MAX_TIMEOUT or WAIT_FOREVER_TIMEOUT.
+    */
+   private int readTimeout(String filename, byte[] bytes) throws Exception {
+      checkLength(filename, bytes, TIMEOUT_LENGTH);
+      int seconds = (short) ByteUtil.getMultiByte(bytes, 0, TIMEOUT_LENGTH);
+      if ((seconds < MIN_TIMEOUT || seconds > MAX_TIMEOUT) && seconds != WAIT_FOREVER_TIMEOUT) {
+         throw new Exception("File \"" + filename + "\" has a bad value.");
+      }
+      return seconds;
+   }
+
+   /**
     * The first byte is the URL count. out.write keeps only the low eight bits, which is enough
     * because the add methods cap each list at 10. Each URL's text follows, written by
     * Util.writeString with URL_LEN_LENGTH; readUrlSequence mirrors this with Util.readString.
@@ -997,32 +1041,41 @@
    }
 
    /**
-    * An empty file raises EOFException in readUrlSequence, which is rethrown here as
-    * ArrayIndexOutOfBoundsException. For example, a file holding the single byte 0 yields an empty
-    * list.
-    */
-   private List getUrlSequence(byte[] file) throws Exception {
+    * A missing file is reported by name. An empty file raises EOFException in readUrlSequence,
+    * which is rethrown here as ArrayIndexOutOfBoundsException. For example, a file holding the
+    * single byte 0 yields an empty list.
+    */
+   private List getUrlSequence(String filename, byte[] file) throws Exception {
+      if (file == null) {
+         throw new Exception("File \"" + filename + "\" not found.");
+      }
       ByteArrayInputStream in = new ByteArrayInputStream(file);
 
       try {
-         return readUrlSequence(in);
+         return readUrlSequence(filename, in);
       } catch (EOFException e) {
          throw new ArrayIndexOutOfBoundsException(e.getMessage());
       }
    }
 
    /**
-    * The count is one byte from 0 to 255 and is not checked against MAX_URLS on read. new URL
-    * throws MalformedURLException for text that is not a valid URL.
-    */
-   private List readUrlSequence(ByteArrayInputStream in) throws Exception {
+    * The count is one byte and must not exceed MAX_URLS, and each URL text must be at most
+    * MAX_URL_LENGTH characters, the same limits the add methods enforce. new URL throws
+    * MalformedURLException for text that is not a valid URL.
+    */
+   private List readUrlSequence(String filename, ByteArrayInputStream in) throws Exception {
       List urls = new ArrayList();
       int urlCount = in.read();
       if (urlCount == -1) {
          throw new EOFException();
+      } else if (urlCount > MAX_URLS) {
+         throw new Exception("File \"" + filename + "\" holds too many URLs (" + urlCount + ").");
       } else {
          for(int z = 0; z < urlCount; ++z) {
             String urlText = Util.readString(in, URL_LEN_LENGTH);
+            if (urlText.length() > MAX_URL_LENGTH) {
+               throw new Exception("File \"" + filename + "\" holds a URL that is too long.");
+            }
             URL url = new URL(urlText);
             urls.add(url);
          }
